The video list in the cleaner is hard to use with a screen reader. Whether a video is selected is conveyed only by the icon beside its size, and the tappable size text announces just something like "1.5 MB", without saying which video it belongs to or that it picks that video for cleaning. People could easily mark the wrong file. Each row should be announced with its name, size and date and whether it is selected. The size control should name its video, behave as a check box, and picking should also be possible from the row itself. Nothing should look different on screen.

Each row has two separate tap targets. The `init` block sets the holder as click listener on `itemView` and on `selectView`, and `onClick` sends a row tap to the listener and a tap on the size text to `toggleItem`. A screen reader therefore stops on the size text as a control of its own, because it is clickable.

What that control says is the problem. `bindItem` gives `selectView` only the formatted size, and `bindSelection` expresses `isSelected` by swapping the right-hand drawable between `icon_select_on_orange` and `icon_select_off_stroke`. The comment there says outright that the text is left alone. A compound drawable carries no spoken meaning, so the selected state never reaches an accessibility service through this code.

Take a video called beach.mp4 with a size of 1,500,000 bytes and the date string 2024-05-01. Today the size control is announced as roughly "1.5 MB", whether the video is selected or not. After the change its description is "beach.mp4, 1.5 MB", and its node is a checkable check box whose checked flag follows `isSelected`. The row description becomes "beach.mp4, 1.5 MB, 2024-05-01", and the row node reports itself as selected or not.

The obvious alternative is to put words such as "selected" into the content description. That needs translated strings, and it repeats something the platform already knows how to say. If I set `isCheckable`, `isChecked` and the `CheckBox` class name on the node, the screen reader supplies the role and state in the user's own language. I also leave the view itself as a `TextView`, because replacing it with a real `CheckBox` would mean touching the layout and how the row looks.

For the row I do not call `itemView.isSelected = true` either. That would activate any selected state in the row's background or text colours, and the appearance has to stay as it is. Setting `isSelected` on the `AccessibilityNodeInfo` through a delegate tells the service without changing the drawable state. I use the platform's `View.AccessibilityDelegate`, attached once in `init`, so nothing extra is allocated on each bind. Both overrides that fill in node data call `super` first, which keeps the default text, bounds and click action.

The delegates need to know which item they describe. I keep the last bound `MediaInfo` in the holder and read `isSelected` from it whenever a node or event is built, instead of copying the boolean at bind time. `performClick` sends its click event straight after the listener returns, whereas a rebind normally waits for the next layout pass. A copied boolean would put the old state into that event, so the user would hear "not checked" just after checking the video. Reading the item gives the new state, provided `toggleItem` changes the item synchronously, which it probably does but is still worth checking.

`bindSelection` is the right place to store the item, because the full bind and the payload bind both need the current one. It is also where I send a content-changed event for the size control and the row. Accessibility services may cache nodes, and a selection change that does not come from a tap on that row would otherwise leave a stale state in the cache. When accessibility is switched off, `sendAccessibilityEvent` does no real work, so ordinary scrolling is not affected.

Picking from the row uses the standard select and clear-selection actions. The row offers whichever action fits its state: beach.mp4 unselected offers `ACTION_SELECT`, and once selected it offers `ACTION_CLEAR_SELECTION`. Both go through `selectView.performClick()`, so they follow the same `onClick` path into `toggleItem` as a finger tap and cannot drift away from it. A request that does not match the state, such as `ACTION_SELECT` on a selected video, returns false and toggles nothing. I do not pass it to `super`, because the default handling could set the view's own selected flag and alter its appearance.

The descriptions are built from the texts already placed in the three views, not from the item a second time. What is spoken therefore matches what is shown, including the locale-dependent size format, and a missing name arrives as empty text and not as null. Blank parts are dropped before joining, so a video without a name is described as "1.5 MB, 2024-05-01" with no leading comma. The descriptions must be set after `descView.text`, otherwise a recycled holder would announce the previous video's date.

The thumbnail adds nothing for a screen reader once the row has a full description, so I mark `iconView` as not important for accessibility. The Glide request that fills it stays as it is, and a payload bind still does not touch it, because the descriptions depend only on the name, size and date. Two comments need correcting: the file header says a payload only refreshes the select drawable, and the one in `bindSelection` says the state is shown only through that drawable.

`RecyclerView` installs its own delegate on item views while accessibility is enabled. Releases that provide `bindingAdapterPosition` keep a delegate that was set earlier and forward to it, which is why mine goes on in `init`, before the first bind. For callers nothing changes: `CleanVideoListActivity` still creates the adapter with just a context, and taps are routed as before.

A test should bind a holder with an unselected item and check both descriptions, then read the node of the size text and expect it to be checkable and unchecked. After flipping `isSelected` and binding with a payload, the same node should be checked and the row node selected. A second case should perform `ACTION_SELECT` on the row and expect one toggle, then perform it again and expect false and no further toggle. A blank name is worth its own small case.

@@ -1,17 +1,22 @@
 /*
  * Lists videos as flat, selectable rows taken from the inherited items list. Each row shows the
  * display name, the formatted size, the date string and a Glide-loaded thumbnail. Binding is split
- * so that a non-empty payload only refreshes the select drawable, while an empty one redoes the
+ * so that a non-empty payload only refreshes the selection state, while an empty one redoes the
  * full bind, including the image load. Row taps go to the optional listener, and taps on the size
- * text go to toggleItem, both with the holder's current adapter position.
+ * text go to toggleItem, both with the holder's current adapter position. Screen readers get one
+ * description per row, and the size text is exposed to them as a check box.
  */
 package app.clean.list
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +65,20 @@
         private val descView: TextView = itemView.findViewById(R.id.txvDesc)
         private val selectView: TextView = itemView.findViewById(R.id.txvSelect)
 
+        // Kept so the accessibility delegates read the live selection, even before a rebind.
+        private var boundItem: MediaInfo? = null
+        private val isItemSelected: Boolean
+            get() = boundItem?.isSelected == true
+
         init {
             // Replaces the inflated layout params so the row spans the full list width.
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
             selectView.setOnClickListener(this)
+            // The row description covers the video, so the thumbnail has nothing to announce.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            selectView.setAccessibilityDelegate(SelectAccessibilityDelegate())
         }
 
         fun bindItem(item: MediaInfo) {
@@ -73,6 +87,9 @@
             // bytes shows as roughly 1.5 MB.
             selectView.text = Formatter.formatFileSize(context, item.fileSize)
             descView.text = item.dateString
+            // Built from the texts just set, so what is spoken matches what is shown.
+            itemView.contentDescription = joinForSpeech(nameView.text, selectView.text, descView.text)
+            selectView.contentDescription = joinForSpeech(nameView.text, selectView.text)
             // DiskCacheStrategy.ALL keeps both the source and the transformed thumbnail in Glide's
             // disk cache, and the placeholder also serves as the error image.
             GlideApp.with(context)
@@ -84,13 +101,17 @@
         }
 
         fun bindSelection(item: MediaInfo) {
-            // The selected state is shown only through the drawable on the right of the size text;
-            // the text itself is left alone.
+            boundItem = item
+            // On screen the selected state is shown only through the drawable on the right of the
+            // size text; screen readers get it from the accessibility delegates.
             if (item.isSelected) {
                 selectView.setRightDrawable(R.drawable.icon_select_on_orange)
             } else {
                 selectView.setRightDrawable(R.drawable.icon_select_off_stroke)
             }
+            // Swapping the drawable does not tell accessibility services to refresh their nodes.
+            selectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         override fun onClick(v: View) {
@@ -102,5 +123,46 @@
                 toggleItem(bindingAdapterPosition)
             }
         }
+
+        private fun joinForSpeech(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /** Reports the row's selection and lets it be changed without moving to the size text. */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+                if (isItemSelected) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SELECT -> !isItemSelected && selectView.performClick()
+                    AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> isItemSelected && selectView.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /** Presents the size text as a check box that follows the item's selection. */
+        private inner class SelectAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemSelected
+            }
+        }
     }
 }
